When the homework completion reply arrives without both counts, the screen fails partway through reading it. The finished count may already be replaced while the unfinished one is not, so leaving the screen can hand back a mismatched pair. Treat a reply that cannot be read, or that lacks either count, as a failed request: show the usual failure message, close the loading dialog and leave both counts as they were. After any failure, display the counts the screen already holds. Failures should be logged for ordinary classes as well as open classes. Good replies must behave as today.

Both requests on this screen end in a callback that takes the reply string, runs it through JsonUtil.getStudentsFinishStatus and reads three entries from the resulting map: the student list, finishNum and unFinishNum. The two counts are cast to Integer and unboxed on the spot with intValue(). Nothing checks that the map exists or that either entry is in it, so the code trusts every reply that reaches onSuccess to be complete.

That trust is the weak point. A transport-level success says nothing about the body: it could be an error object, or a payload missing a field. With an absent entry, map.get returns null and intValue() throws a NullPointerException. The loading dialog is cancelled only at the very end of onSuccess, so that call is never reached. The isOnCallback parameter on onError suggests that the network layer may pass such exceptions on to onError, but that is an inference that still has to be checked, and I don't want the screen to depend on it.

Even if the exception does get forwarded, state is already damaged. The fields are assigned one after the other, finishNum first. Suppose the Intent brings 12 finished and 30 unfinished, and the reply carries finishNum 15 but no unFinishNum. Today finishNum becomes 15, the second read throws, and unfinishNum stays 30. The field comment says that these values go back to the caller on exit, so the caller would receive 15 and 30, a pair that neither the Intent nor the server ever stated.

With the new behaviour the same reply is inspected before anything is stored. The unFinishNum entry is not an Integer, so the reply is rejected, the fields stay at 12 and 30, the failure toast appears and the dialog closes. Going back then returns the pair the screen was opened with, which is stale at worst but consistent.

A complete reply takes the same path as before. With finishNum 15, unFinishNum 27 and two students, both versions store 15 and 27, write them to the two text views, take pic from the first student, build the image grid, append the two rows, notify the adapter and then cancel the dialog. I keep that order, including the grid coming before the rows, because there is no reason for a good reply to look any different.

The error paths have a smaller gap of their own. The open-class one logs the exception through CommonTools.outputError, while the class one drops it and only shows the toast. Neither writes to finishnumber or unfinishnumber, so after a failure those views keep whatever they held before, although the activity has counts from the Intent in its fields. Showing 12 and 30 alongside the failure message is more useful, and it matches what would be returned on leaving. If the extras are absent the fields are 0, and 0 is what gets shown and returned.

I could patch each callback separately, but the two onSuccess bodies do the same work, and the differing error paths show how easily such copies drift apart. One method that accepts a reply and one that reports a failure give both endpoints the same rules. The requests themselves remain separate, since their paths and arguments are their own business and this need does not touch them.

Another option is to wrap the whole of onSuccess in a broad catch. That would close the dialog, but the half-updated counts would still be there unless I also saved and restored them, and it would report a fault in drawing the grid as a failed request. Defaulting a missing count to 0 is worse: the screen would claim that nobody has finished, and the caller would be told the same. So I validate first and assign afterwards, and I limit the catch to the parsing call, where a RuntimeException really does mean that the reply could not be read.

For the validation I use instanceof Integer on both entries. It covers an absent entry and one of an unexpected type in a single test, and the casts that follow are then safe. A null map is checked first. Genuine zero counts pass, because an Integer 0 is still an Integer. If the parser itself fills in zeros for missing fields, this screen cannot tell the difference; that would have to be settled in JsonUtil.

The student list stays outside the check on purpose. A null or empty list with both counts present is accepted today: the counts are shown and no rows are added. That is a plausible reply for a class without students, so turning it into a failure would change a working case. A student whose pic is missing is a separate question for initImageGridUI, and I leave that alone.

For the user-facing text I reuse R.string.fail_to_request. It already covers a failed load, and from the user's side an unusable reply is the same event. The distinction belongs in the log, where the exception for a rejected reply names the homework id, the class id and the two entries expected. That is enough to find the request concerned. The comment on the count fields also needs a small correction, since they are now replaced only by a reply carrying both values.

Tests should feed the callback a reply with only finishNum, one with only unFinishNum and one the parser rejects, and confirm each time that both fields keep their Intent values, the text views show them, the dialog is cancelled and the failure toast appears once. A complete reply should still update both counts and add its students, and one with counts but an empty list should succeed without rows. Each case should run for both values of open, and an onError call on the ordinary class request should reach outputError.

@@ -60,8 +60,8 @@
      */
     private String classId = "", homeworkid = "";
     /**
-     * Start from the Intent extras (default 0), are replaced by the server reply, and are returned
-     * to the caller on exit.
+     * Start from the Intent extras (default 0), are replaced together by a server reply that has
+     * both, and are returned to the caller on exit.
      */
     private int finishNum = 0, unfinishNum = 0;
     private String createTime, content = "";
@@ -198,35 +198,12 @@
 
             @Override
             public void onSuccess(String result) {
-                ArrayMap<String, Object> map = JsonUtil.getStudentsFinishStatus(result);
-                ArrayList<Student> students = (ArrayList<Student>) map.get("list");
-                // The server counts overwrite the values from the Intent, so the back result
-                // reports the fetched numbers.
-                finishNum = ((Integer) map.get("finishNum")).intValue();
-                unfinishNum = ((Integer) map.get("unFinishNum")).intValue();
-                finishnumber.setText(finishNum + "");
-                unfinishnumber.setText(unfinishNum + "");
-                if (students != null && students.size() > 0) {
-                    // The image grid uses only the first student's pic. The grid is built before
-                    // the rows are appended.
-                    pic = students.get(0).pic;
-                    //加载图片
-                    initImageGridUI();
-                    FinishDetailActivity.this.students.addAll(students);
-                    allStudentAdapter.notifyDataSetChanged();
-                }
-                // The dialog is cancelled on both the success and the error path, so it does not
-                // stay on screen.
-                DialogManager.getInstance().cancelDialog();
+                showFinishStatus(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike getAllStudent's error path, this one also logs the exception before
-                // cancelling the dialog.
-                CommonTools.outputError(ex);
-                DialogManager.getInstance().cancelDialog();
-                CommonTools.showToast(FinishDetailActivity.this, R.string.fail_to_request);
+                showRequestFailure(ex);
             }
 
             @Override
@@ -250,26 +227,12 @@
         NetConnectTools.getInstance().postData(urlapi, map, null, "{}", new NetConnectTools.CallBackListen() {
             @Override
             public void onSuccess(String result) {
-                ArrayMap<String, Object> map = JsonUtil.getStudentsFinishStatus(result);
-                ArrayList<Student> students = (ArrayList<Student>) map.get("list");
-                finishNum = ((Integer) map.get("finishNum")).intValue();
-                unfinishNum = ((Integer) map.get("unFinishNum")).intValue();
-                finishnumber.setText(finishNum + "");
-                unfinishnumber.setText(unfinishNum + "");
-                if (students != null && students.size() > 0) {
-                    pic = students.get(0).pic;
-                    //加载图片
-                    initImageGridUI();
-                    FinishDetailActivity.this.students.addAll(students);
-                    allStudentAdapter.notifyDataSetChanged();
-                }
-                DialogManager.getInstance().cancelDialog();
+                showFinishStatus(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DialogManager.getInstance().cancelDialog();
-                CommonTools.showToast(FinishDetailActivity.this, R.string.fail_to_request);
+                showRequestFailure(ex);
 
             }
 
@@ -278,6 +241,52 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the reply of either endpoint. A reply that cannot be read or lacks a count is handled
+     * as a failed request and changes neither count.
+     */
+    private void showFinishStatus(String result) {
+        ArrayMap<String, Object> map;
+        try {
+            map = JsonUtil.getStudentsFinishStatus(result);
+        } catch (RuntimeException ex) {
+            showRequestFailure(ex);
+            return;
+        }
+        if (map == null || !(map.get("finishNum") instanceof Integer)
+                || !(map.get("unFinishNum") instanceof Integer)) {
+            showRequestFailure(new IllegalStateException("Reply for homework " + homeworkid
+                    + " of class " + classId + " lacks finishNum or unFinishNum"));
+            return;
+        }
+        // The server counts overwrite the values from the Intent, so the back result reports the
+        // fetched numbers.
+        finishNum = (Integer) map.get("finishNum");
+        unfinishNum = (Integer) map.get("unFinishNum");
+        finishnumber.setText(finishNum + "");
+        unfinishnumber.setText(unfinishNum + "");
+        ArrayList<Student> newStudents = (ArrayList<Student>) map.get("list");
+        if (newStudents != null && newStudents.size() > 0) {
+            // The image grid uses only the first student's pic.
+            pic = newStudents.get(0).pic;
+            initImageGridUI();
+            students.addAll(newStudents);
+            allStudentAdapter.notifyDataSetChanged();
+        }
+        DialogManager.getInstance().cancelDialog();
+    }
+
+    /**
+     * Logs the failure, tells the user and shows the counts this screen already holds.
+     */
+    private void showRequestFailure(Throwable ex) {
+        CommonTools.outputError(ex);
+        DialogManager.getInstance().cancelDialog();
+        finishnumber.setText(finishNum + "");
+        unfinishnumber.setText(unfinishNum + "");
+        CommonTools.showToast(this, R.string.fail_to_request);
     }
 
     //初始化图片九宫格
